The navigation settings screen always opens on its own list, so a caller that wants to send the user straight to the terms or the privacy policy cannot ask for that. Let the screen accept an optional `open_page` string argument, `terms` or `privacy`, that opens the matching page once on arrival. Going back must then show the settings, and opening the screen without the argument must behave as today.

Today the only ways from this screen to the consent page and the privacy policy are the two observers in `observeNavigation`. `termsEvent()` leads to `toConsentFragment(true)` and `privacyEvent()` leads to `toPrivacyPolicyFragment()`. Those events presumably come from the user tapping a row, and `onViewCreated` only sets up the toolbar and starts observing. Another part of the app that wants to bring someone to the privacy policy with the settings behind it therefore has nothing to pass in, and the user has to find the row.

A fragment argument fits this best, because whoever navigates here can already attach a bundle. I could instead raise the view model's events from the fragment, but I only know them as things to observe, and a fake tap would blur what they mean. I would rather let both routes share the navigation itself. Each observer's body becomes a small function, `openTerms` or `openPrivacyPolicy`, and the argument handling calls the same functions. The remark about the constant `true` moves to `openTerms`, where that value is now written.

The delicate part is doing this only once. When the user presses back from the privacy policy, the fragment's view is created again and `onViewCreated` runs again. If the argument were still there, the user would be thrown forward each time and could never reach the settings. Checking `savedInstanceState` for null is not enough, since a fragment that merely waited on the back stack can get null there again. So I remove the key from the arguments bundle before navigating. The fragment manager saves that bundle with the fragment, so the removal should also hold across rotation and process recreation.

Take `open_page` set to `privacy`. Under the present lines the value is ignored and the settings list stays on screen. Under the new lines the first `onViewCreated` reads `privacy`, drops the key and navigates with `toPrivacyPolicyFragment()`; after back, the lookup gives null and the list stays. With no arguments at all, `arguments?.getString` gives null and the function returns at once, which is what a test that simply opens this fragment gets. An unknown value such as `maps` is dropped and opens nothing, because a mistyped request should still leave a usable settings screen.

The call goes last in `onViewCreated`, after the toolbar and observers are ready. It still goes through `NavigationHelper.navigateDirectionsIfPresent`, which by its name probably skips a route that the current destination lacks; in that case the request is lost and not retried, which I accept. The keys are public constants so that callers need not repeat the strings. Tests should pin down each of the two values, an unknown value, the absent argument, and above all that returning from the opened page, or recreating the activity afterwards, does not open it again.

@@ -49,6 +49,7 @@
         // through the setupToolbar extension.
         binding.toolbar.setupToolbar(findNavController(), getString(R.string.global_settings_navigation))
         observeNavigation()
+        openRequestedPage()
     }
 
     override fun onDestroyView() {
@@ -57,15 +58,39 @@
     }
 
     /**
-     * Each event triggers its navigation whatever its payload holds, and the map settings route is
-     * always built with true as its argument.
+     * Each event triggers its navigation whatever its payload holds.
      */
     private fun observeNavigation() {
-        viewModel.termsEvent().observe(viewLifecycleOwner, Observer {
-            NavigationHelper.navigateDirectionsIfPresent(findNavController(), NavigationSettingsFragmentDirections.toConsentFragment(true))
-        })
-        viewModel.privacyEvent().observe(viewLifecycleOwner, Observer {
-            NavigationHelper.navigateDirectionsIfPresent(findNavController(), NavigationSettingsFragmentDirections.toPrivacyPolicyFragment())
-        })
+        viewModel.termsEvent().observe(viewLifecycleOwner, Observer { openTerms() })
+        viewModel.privacyEvent().observe(viewLifecycleOwner, Observer { openPrivacyPolicy() })
+    }
+
+    /**
+     * Opens the page named by ARG_OPEN_PAGE, if any. The argument is removed before navigating,
+     * because this runs again when the user comes back and must then leave the settings on screen.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        arguments?.remove(ARG_OPEN_PAGE)
+        when (page) {
+            PAGE_TERMS -> openTerms()
+            PAGE_PRIVACY -> openPrivacyPolicy()
+        }
+    }
+
+    /** The consent route is always built with true as its argument. */
+    private fun openTerms() {
+        NavigationHelper.navigateDirectionsIfPresent(findNavController(), NavigationSettingsFragmentDirections.toConsentFragment(true))
+    }
+
+    private fun openPrivacyPolicy() {
+        NavigationHelper.navigateDirectionsIfPresent(findNavController(), NavigationSettingsFragmentDirections.toPrivacyPolicyFragment())
+    }
+
+    companion object {
+        /** Optional String argument: PAGE_TERMS or PAGE_PRIVACY; any other value opens nothing. */
+        const val ARG_OPEN_PAGE = "open_page"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY = "privacy"
     }
 }
